scrollToPosition brings a visible day to the top of the list, but a day below the visible rows normally stops at the bottom edge. Let callers request top alignment for off-screen days too, so a chosen day lands consistently. Existing calls must behave as before.

scrollToPosition has two branches that finish in different places. When the position is between firstItemPosition and lastItemPosition, the list moves by the child's top offset, so the row ends at the top. When the position is outside that range, the call goes to recyclerView.smoothScrollToPosition. The layout manager then decides where the row stops, and a vertical LinearLayoutManager, which this list probably uses, only scrolls until the row is fully in view. A row coming from below therefore stops at the bottom edge.

Take visible rows 4 to 8. Position 6 uses child 2 and lands at the top, while position 12 takes the first branch and stops at the bottom. With alignToTop set to true, position 12 is also brought to the top. Position 6 gives the same result with either value, because the flag is read only in the out-of-range branch. Position 2 comes from above, where the standard scroll already stops at the top edge.

I want this to be an optional parameter that defaults to false, because changing the landing place for everyone would alter what current calls do. JvmOverloads keeps the one-argument method available to any Java caller. For the scroll itself, I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Calling smoothScrollBy is not an option here, since an off-screen row has no child whose top could be read. Scrolling first and correcting the offset afterwards would need a scroll listener and would show two movements.

Rows near the end of the list cannot reach the top when too little content follows them, so the KDoc has to state that limit. If no layout manager is set, the aligned scroll simply does nothing. A test should pin down that position 12 ends at the top with the flag and keeps the standard scroll without it. It should also cover a position above the visible rows and one close to the end of the list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.R
 import com.obraren.weather.model.bean.Forecast15DayBean
@@ -68,14 +69,29 @@
         notifyDataSetChanged()
     }
 
-    fun scrollToPosition(position: Int) {
+    /**
+     * With alignToTop, a row outside the visible children is also brought to the top, as far as
+     * the end of the list allows. Without it, the layout manager decides where such a row stops.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, alignToTop: Boolean = false) {
         val firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         // If the position is outside the visible children, the list scrolls smoothly to it. If it
         // is inside, the child is scrolled by its top offset so it lands at the top; for example,
         // first visible 4 and position 6 use child 2.
         if (position < firstItemPosition || position > lastItemPosition) {
-            recyclerView.smoothScrollToPosition(position)
+            if (alignToTop) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
         } else {
             val movePosition = position - firstItemPosition
             val top = recyclerView.getChildAt(movePosition).top
